The page scan review only works if the page data has loaded before the review is requested. When `showReview` is called first, it throws, although the screen could simply wait.

Make the two calls work in either order. An early request should show the plain loading state. Once the data arrives, the usual screen loading state should be posted with its data, followed by the review result. Dismissing, going back or resetting should abandon a waiting request, while a retry should keep it. Calls made in today's order must post the same states as now.

`showReview` asks `pageReviewData.isReviewable()` straight away, and `pageReviewData` is a `lateinit` property that `onPageReviewDataLoaded` assigns. If the review is requested first, the property read throws `UninitializedPropertyAccessException` before any state is posted. The header comment documents this as a rule on the order of calls. That makes every caller responsible for knowing whether loading has finished, although this class is the one that receives the data.

The request itself is meaningful before the data exists, because it says that the user wants the review as soon as it can be decided. So I want the view model to remember the request instead of rejecting it. `pageReviewData` becomes a nullable property starting at null, and a boolean, `isReviewPending`, records that a request is waiting. I could keep `lateinit` and test `isInitialized`, but a nullable value copied into a local gives me a smart cast, and the missing case is then visible in the type.

Simply returning from `showReview` when there is no data would avoid the exception, but it would lose the request, and the caller would have to ask again later. Posting `ReviewUnavailable` would be worse, because that state is what data that is not reviewable produces, and here nothing has been decided yet. `Loading` already exists and describes the situation, so an early request posts it and needs no new state in the sealed class. Observers with an exhaustive `when` over the states therefore keep compiling.

When the data arrives, I still post `ScreenLoading` or `ScreenLoadingWithUploadOption` first and only then the review outcome. Going directly to `ReviewReady` is tempting, but the screen loading states are built with the view data, whereas `ReviewReady` and `ReviewUnavailable` are posted without it. Skipping the first step would leave an observer without that data. Posting both in sequence gives the same result as a caller who loads the data and then immediately calls `showReview`. An inactive observer probably gets only the last of the two values, as is usual for `LiveData`, but that already applies to those two calls today.

Take data where `isReviewable()` is true and `isUploadDisabled()` is false, with `showReview` called first. Under the present lines that call throws and the state does not change. Under the new lines the states are `Loading`, then `ScreenLoadingWithUploadOption` with the data, then `ReviewReady`. If `isReviewable()` is false instead, the sequence is `Loading`, `ScreenLoading`, `ReviewUnavailable`. With the data loaded first, the pending flag is never set, so the first example still gives `ScreenLoadingWithUploadOption` and then `ReviewReady`.

A waiting request must not outlive the screen it was made for. Without cancellation, a user could dismiss the screen and then see a review result posted when slow data finally arrives. `onDismiss` and `reset` therefore clear the flag, and so does `onBack` in the branch that goes to `Idle`. The other case of `onBack`, where the state is `ReviewReady`, needs nothing, because a request only waits while no data has ever been stored, and `ReviewReady` requires data. `onRetry` leaves the flag alone: a retry means that the user still wants the result, so the request should be answered by the next load.

Observers may call back into the view model while a state is being delivered, so the order of the assignments matters. `onPageReviewDataLoaded` checks the flag after posting the screen loading state, not before. If an observer reacts to that state by calling `showReview`, the outcome is posted there and the flag is cleared, so it is not posted a second time. If the observer dismisses the screen instead, the request is dropped. For the same reason each method clears the flag before it assigns the new state, so a request made in response to that state is not wiped out.

The decision between `ReviewReady` and `ReviewUnavailable` moves into a private `postReviewOutcome`, shared by the direct and the delayed path, so the two cannot diverge. The public method signatures and the constructor stay as they are, which matters because `ScanResultFactory` creates the view model with no arguments. The header comment has to change as well, since its rule about the order of calls is no longer true.

Tests should record the posted states with an observer and pin down the early request for reviewable and non-reviewable data. They should also cover a request followed by `onDismiss`, `onBack` or `reset` and then a load, which must end in a screen loading state with no outcome after it. A request followed by `onRetry` and a load must still produce the outcome. One test should call `showReview` from the observer during delivery and expect a single outcome, and another should confirm the sequence for data loaded first.

@@ -1,7 +1,9 @@
 /*
  * Drives the page scan review screen through a sealed set of states posted on an event LiveData.
- * onPageReviewDataLoaded must run before showReview, because it stores the review data that
- * showReview checks. The same data decides whether the loading state offers an upload option.
+ * onPageReviewDataLoaded and showReview may run in either order. A review that is requested before
+ * the data has arrived waits in the Loading state, and is decided as soon as
+ * onPageReviewDataLoaded stores the data. Dismissing, going back or resetting drops a waiting
+ * request. The same data decides whether the loading state offers an upload option.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.scan
 
@@ -14,23 +16,43 @@
 ) : ViewModel() {
     private val stateEvent = SingleLiveDataEvent<PageScanReviewState>()
     val state = stateEvent as LiveData<PageScanReviewState>
-    private lateinit var pageReviewData: PageScanReviewViewData
+    private var pageReviewData: PageScanReviewViewData? = null
+
+    // True while a showReview call waits for onPageReviewDataLoaded to supply the data.
+    private var isReviewPending = false
 
     fun showLoading() {
         stateEvent.value = PageScanReviewState.Loading
     }
 
     fun onDismiss() {
+        isReviewPending = false
         stateEvent.value = PageScanReviewState.Dismissed
     }
 
     fun onRetry() {
-        // Retry goes back to the same Loading state that showLoading sets.
+        // Retry goes back to the same Loading state that showLoading sets. A review request that
+        // waits for data is kept, so the next load still answers it.
         stateEvent.value = PageScanReviewState.Loading
     }
 
     fun showReview() {
-        if (pageReviewData.isReviewable()) {
+        val reviewData = pageReviewData
+        if (reviewData == null) {
+            // The data has not arrived yet, so remember the request and keep the screen loading.
+            // onPageReviewDataLoaded answers it.
+            isReviewPending = true
+            stateEvent.value = PageScanReviewState.Loading
+        } else {
+            postReviewOutcome(reviewData)
+        }
+    }
+
+    private fun postReviewOutcome(reviewData: PageScanReviewViewData) {
+        // Clear the request before posting, because an observer may call back into this class
+        // while the state is being delivered.
+        isReviewPending = false
+        if (reviewData.isReviewable()) {
             stateEvent.value = PageScanReviewState.ReviewReady
         } else {
             stateEvent.value = PageScanReviewState.ReviewUnavailable
@@ -39,13 +61,15 @@
 
     fun onBack() {
         // Back resets the state to Idle unless the review is ready, in which case the state is
-        // left unchanged.
+        // left unchanged. Going to Idle also drops a waiting review request.
         if (stateEvent.value != PageScanReviewState.ReviewReady) {
+            isReviewPending = false
             stateEvent.value = PageScanReviewState.Idle
         }
     }
 
     fun reset() {
+        isReviewPending = false
         stateEvent.value = PageScanReviewState.Idle
     }
 
@@ -55,9 +79,15 @@
         // For example, data that is reviewable but has upload disabled gives plain ScreenLoading.
         if (pageScanReviewViewData.isReviewable() && !pageScanReviewViewData.isUploadDisabled()) {
             stateEvent.value =
-                PageScanReviewState.ScreenLoadingWithUploadOption(pageReviewData)
+                PageScanReviewState.ScreenLoadingWithUploadOption(pageScanReviewViewData)
         } else {
-            stateEvent.value = PageScanReviewState.ScreenLoading(pageReviewData)
+            stateEvent.value = PageScanReviewState.ScreenLoading(pageScanReviewViewData)
+        }
+        // Answer a showReview call that came before the data. The flag is read only after the
+        // loading state is posted, because an observer of that state may already have shown the
+        // review or dismissed the screen.
+        if (isReviewPending) {
+            postReviewOutcome(pageScanReviewViewData)
         }
     }
 
